Only the first myDirect row with rc above zero is ever considered. If AdsUtils.shouldShowApp refuses that row's package, no direct ad appears at all, even when later rows would qualify. The task should try the qualifying rows in id order and show the first one whose package is accepted, so one refused package does not block every other direct ad.

Today loadAdFromDb runs the select (with or without the mode filter), calls moveToFirst, and copies that single row's pn, duration, hs, toast and imgUrl into fields. The constructor then checks two things: that packageName is not "" and that AdsUtils.shouldShowApp accepts it. Only then does it call execute. The two steps are separate, so a refusal ends the whole attempt. The cursor already holds every row that matches the select, ordered by id, but only the first one is read.

Suppose the table holds row id 1 with pn "a" and row id 2 with pn "b", duration 5, and shouldShowApp refuses "a" but accepts "b". Today packageName becomes "a", the constructor's check fails, and nothing happens. After the change, row 1 is skipped, the fields come from row 2, and the task sleeps five seconds and launches MyActivity with "b". If shouldShowApp accepts the first row, the result is the same as today. If no row is accepted, packageName stays "" and the task does not start, which also matches today's outcome for a refused first row.

The simplest fix moves the acceptance test into the cursor walk. Each row's pn is read first. A row is skipped if its pn is null or "" or if shouldShowApp refuses it. The first row that passes fills all the fields and ends the loop. The fields are set only for the chosen row, so duration, hs, toast and imgUrl always belong to the package that is shown. Once the loop has already checked acceptance, the constructor only needs the packageName test. Another option is to keep reading one row and retry the query with an offset from the constructor. That would reopen the database for each attempt, so walking the cursor that is already open is cleaner. The continue inside the do-while jumps to the moveToNext condition, so it advances the cursor correctly.

Some side effects need care. shouldShowApp now runs while the cursor and database are open. It probably only inspects the package and does not touch myAds, but that should be checked. If it throws, the existing catch in loadAdFromDb prints the trace and closes the cursor and database. packageName is assigned only after the check passes, so it stays "" and the task does not run. Before, such an exception would have escaped the constructor to the caller. A null pn is now skipped rather than stored, so the constructor's equals call no longer meets a null. The comments in the constructor and in the file header describe the old rule, and both must be corrected.

A test should set up a refused first row and an accepted second row. It should check that MyActivity receives the second row's pn, hs, toast and imgUrl. A second test with every row refused should confirm that no activity starts. The existing construction with mode "hsa" should behave as before when its first row is accepted.

@@ -1,9 +1,9 @@
 /*
- * Triggers a full-screen direct ad. The constructor reads the first myDirect row with rc above
- * zero, filtered by a mode column equal to 1 when a mode is given. It starts itself only when a
- * package name was found and AdsUtils.shouldShowApp accepts it. The background step sleeps for the
- * row's duration in seconds. onPostExecute then, on the UI thread, starts MyActivity in a new task
- * with the row's fields and the mode.
+ * Triggers a full-screen direct ad. The constructor walks the myDirect rows with rc above zero in
+ * id order, filtered by a mode column equal to 1 when a mode is given, and takes the first one
+ * whose package AdsUtils.shouldShowApp accepts. It starts itself only when such a row was found.
+ * The background step sleeps for the row's duration in seconds. onPostExecute then, on the UI
+ * thread, starts MyActivity in a new task with the row's fields and the mode.
  */
 package ir.bellenor;
 
@@ -30,9 +30,9 @@
         this.mode = mode;
         this.context = context;
         loadAdFromDb(mode);
-        // Without a row, or when shouldShowApp refuses, the task never runs and the object does
-        // nothing more.
-        if (!packageName.equals("") && AdsUtils.shouldShowApp(context, packageName))
+        // Without a row whose package shouldShowApp accepts, the task never runs and the object
+        // does nothing more.
+        if (!packageName.equals(""))
             execute("");
     }
 
@@ -68,14 +68,20 @@
 
             db = context.openOrCreateDatabase("myAds", Context.MODE_PRIVATE, null);
             c = db.rawQuery(selectSql, null);
-            // Only the first row by id is used; with no row packageName stays "" and the other
-            // fields keep their defaults.
+            // Rows are tried in id order and the first whose package shouldShowApp accepts is
+            // used; with none, packageName stays "" and the other fields keep their defaults.
             if (c.moveToFirst()) {
-                packageName = c.getString(c.getColumnIndex("pn"));
-                durationSeconds = c.getInt(c.getColumnIndex("duration"));
-                hsValue = c.getString(c.getColumnIndex("hs"));
-                toastText = c.getString(c.getColumnIndex("toast"));
-                imageUrl = c.getString(c.getColumnIndex("imgUrl"));
+                do {
+                    String pn = c.getString(c.getColumnIndex("pn"));
+                    if (pn == null || pn.equals("") || !AdsUtils.shouldShowApp(context, pn))
+                        continue;
+                    packageName = pn;
+                    durationSeconds = c.getInt(c.getColumnIndex("duration"));
+                    hsValue = c.getString(c.getColumnIndex("hs"));
+                    toastText = c.getString(c.getColumnIndex("toast"));
+                    imageUrl = c.getString(c.getColumnIndex("imgUrl"));
+                    break;
+                } while (c.moveToNext());
             }
             if (c != null)
                 c.close();
